The advert screen can only be opened with the FIRE key or the Open command. On touch-screen phones there is often no FIRE key, and tapping the advert itself does nothing, even though it is the obvious thing to touch. The hint under the banner also tells touch users to press a key they may not have.

Tapping the advert should open it, the same way FIRE and Open do. A touch that starts on the advert and is dragged off it should not count. On devices with pointer support, the hint should mention tapping. Keypad behaviour must stay exactly as it is.

Right now the screen reacts to two inputs. In `keyPressed`, a key whose game action is `Canvas.FIRE` calls `adManager.openAd(ad)`. In `commandAction`, the Open command does the same and Back calls `MobileDiary.returnToPrevForm()`. Nothing handles pointer input, so on a touch device a tap anywhere on the canvas is ignored. The MIDP `Canvas` does offer `pointerPressed` and `pointerReleased`, but this class does not override them, so the inherited no-op versions run.

The painted hint is the fixed string "Нажмите Выбор для открытия". That is fine on a keypad phone. On a touch phone without a select key it points the user at something that is not there, and the Open command is the only way left to reach the advert.

The natural target for a tap is the advert itself. `paint` already works out where the advert is: it draws it at x = 2, at y = `bannerImage.getHeight() + 2 + 4 + f.getHeight()`, and it sets `ad.width = getWidth() - 4`. That y value is computed inline and then dropped. A pointer handler needs it, so I will keep it in a field, `adTop`, set in `paint` just before `ad.draw` is called, and pass the same value to `draw`. The ad's position and the hit test then cannot drift apart. `adTop` starts at -1, meaning "not painted yet".

I do not know how tall the advert is. `Ad` exposes a `width` that this class assigns, but no height is used here, and I would rather not guess at a member. Nothing is drawn below the advert, though, so I treat the region from `adTop` down to `getHeight()` as belonging to it. Horizontally, the hit area runs from x = 2 up to, but not including, 2 + `ad.width`. That matches the 2-pixel margin the existing comment describes. Taps on the banner image or on the hint line above it stay ignored. Opening the advert from a tap on the banner picture would surprise users, because the banner is the host application's artwork and not the sponsor's.

I want a press and its release to both land on the advert before anything opens. If I opened on `pointerPressed` alone, a user starting a scroll or resting a thumb there would be thrown into the advert at once. So `pointerPressed` only records whether the press hit the advert, in a boolean `pressedOnAd`. `pointerReleased` opens the advert only if that flag is set and the release point is also inside the region, and it clears the flag either way. A press on the advert that is dragged onto the banner therefore does nothing. I will also override `hideNotify` to clear the flag. If the screen is replaced mid-press, for example because the advert opens some other displayable, the next release after coming back must not act on a stale press.

The helper `isOnAd(x, y)` returns false when `ad` is null or `adTop` is negative. Both hold only before the first `paint`. The key and command paths already pass whatever `ad` holds, even null. I leave them alone, because changing what they pass is not part of this task. The new path simply does not fire before the advert has been drawn, since there is nothing on screen to tap yet. `paint` sets `ad`, `ad.width` and `adTop` together, so after the first paint the hit test always matches the last painted geometry, even after a resize. That is the same "last painted ad" rule the existing comment states for the key and command handlers, and I will extend that comment to name the pointer handlers as well.

For the hint, `paint` will call `hasPointerEvents()` and pick between the existing text and "Коснитесь рекламы для открытия". The keypad wording stays exactly as it is, character for character. The touch wording is deliberately short, since the hint is a single line drawn at x = 2 in a small bold font and a long phrase would run off narrow screens. The hint's position does not change, so the comment explaining y = image height + 4 remains true. The worked example for the advert's y value, 40 + 2 + 4 + 14 = 60, also remains true, because `adTop` is computed with exactly that expression.

Take an example with a 40-pixel banner, a 14-pixel font and a 176 by 208 canvas. Today a tap at (50, 80) does nothing. With the new handlers, `adTop` is 60 and `ad.width` is 172. The press at (50, 80) satisfies 2 ≤ 50 < 174 and 60 ≤ 80 < 208, so `pressedOnAd` becomes true. A release at the same point opens the advert through `adManager.openAd(ad)`, just as FIRE would.

Now a tap at (50, 30). That point is on the banner image, and 30 is below `adTop`, so the press records false and the release opens nothing. A press at (50, 80) released at (50, 30) also opens nothing, because the release point fails the test. A tap at x = 175 is outside the right margin, since 175 is not less than 174, and is ignored too.

Other approaches fit the code less well. Handling FIRE on touch devices through a soft key would duplicate the Open command, which already exists and already works. Opening on any tap anywhere on the canvas would make Back-by-tap gestures and idle touches hazardous. Caching the ad bounds in a separate rectangle object adds a class for no benefit over two ints, and the left edge and width are already implied by the constant 2 and `ad.width`.

The two comments at the top of the file also need updating. The header and the class Javadoc both say that only the Open command and FIRE open the advert. They will now say that a tap on the advert does too. Nothing else a caller relies on changes. The constructor signature, the public fields, `show`, and the key and command handling all stay as they are. The construction that `EntryListCanvas` performs and the test's wait for the canvas class are unaffected.

A test should cover three cases on a pointer-capable emulator. First, a press and release inside the advert region opens the advert once, with the same ad the FIRE key would pass. Second, taps on the banner or the hint line, and press-drag-release sequences that leave the advert, do not open it. Third, a pointer event delivered before the first paint is ignored. It is also worth asserting that on a device without pointer events the hint text is still "Нажмите Выбор для открытия".

@@ -1,7 +1,8 @@
 /*
  * Shows an advertising screen. paint draws the banner image, then a bold hint line beneath it,
- * then fetches the current ad from adManager and draws it below the hint. The Open command and the
- * FIRE key both pass the last painted ad to adManager.openAd. Back returns to the previous screen.
+ * then fetches the current ad from adManager and draws it below the hint. The Open command, the
+ * FIRE key and a tap on the ad (press and release both inside it) pass the last painted ad to
+ * adManager.openAd. Back returns to the previous screen.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -14,7 +15,8 @@
 
 /**
  * Canvas that shows the banner image, a hint line and the ad currently supplied by adManager. The
- * Open command and the FIRE key both open that ad.
+ * Open command, the FIRE key and a tap on the ad all open that ad. On devices with pointer events
+ * the hint line mentions tapping instead of the select key.
  */
 public final class BannerCanvas extends Canvas
 
@@ -27,6 +29,12 @@
     public Command openCommand = new Command("Открыть", Command.ITEM, 1);
     public Command backCommand = new Command("Назад", Command.ITEM, 1);
     private Image bannerImage;
+    // Top edge of the ad as last painted; -1 until the first paint, which keeps taps inert until
+    // there is an ad on screen.
+    private int adTop = -1;
+    // Set when a pointer press lands on the ad, so that only a press and a release that both hit
+    // the ad open it.
+    private boolean pressedOnAd = false;
 
     public BannerCanvas(Display display, AdManager adManager) {
         this.display = display;
@@ -73,12 +81,16 @@
         g.setFont(f);
         // The banner's top is at y=2, and the hint sits 2 pixels below the banner, at y = image
         // height + 4.
-        g.drawString("Нажмите Выбор для открытия",
+        String hint = hasPointerEvents()
+                ? "Коснитесь рекламы для открытия"
+                : "Нажмите Выбор для открытия";
+        g.drawString(hint,
                 2, bannerImage.getHeight() + 2 + 2,
                 Graphics.LEFT | Graphics.TOP);
 
         // ad is set only here. Key and command handlers therefore open the ad last painted, or
-        // null before the first paint.
+        // null before the first paint. Pointer handlers use the same ad and the adTop stored
+        // below, and ignore taps before the first paint.
         ad = adManager.getCurrentAd();
         ad.width = getWidth() - 4;
         ad.setTextColor(0);
@@ -86,7 +98,8 @@
         // The ad starts 2 pixels below the hint line. With a 40-pixel banner and a 14-pixel font,
         // y = 40 + 2 + 4 + 14 = 60. Its width of getWidth() - 4 at x = 2 leaves a 2-pixel margin
         // on each side.
-        ad.draw(this, g, 2, bannerImage.getHeight() + 2 + 4 + f.getHeight(), true);
+        adTop = bannerImage.getHeight() + 2 + 4 + f.getHeight();
+        ad.draw(this, g, 2, adTop, true);
     }
 
     public final void keyPressed(int keyCode) {
@@ -100,6 +113,33 @@
         }
     }
 
+    // The ad spans x from 2 to 2 + ad.width (exclusive) and runs from adTop to the bottom of the
+    // canvas, since nothing is drawn below it.
+    private boolean isOnAd(int x, int y) {
+        if (ad == null || adTop < 0) {
+            return false;
+        }
+        return x >= 2 && x < 2 + ad.width && y >= adTop && y < getHeight();
+    }
+
+    public final void pointerPressed(int x, int y) {
+        pressedOnAd = isOnAd(x, y);
+    }
+
+    public final void pointerReleased(int x, int y) {
+        boolean open = pressedOnAd && isOnAd(x, y);
+        pressedOnAd = false;
+        if (open) {
+            adManager.openAd(ad);
+        }
+    }
+
+    protected final void hideNotify() {
+        // A press still pending when the screen goes away must not open the ad on a later
+        // release.
+        pressedOnAd = false;
+    }
+
     public final void commandAction(Command c, Displayable d) {
         if (c == openCommand) {
             adManager.openAd(ad);
